The certification form keeps the saved entry (title, lemma id and name type) next to what the user has chosen, but offers no way back. Someone who changes the lemma or name type by mistake has to find and pick the old entry again by hand. Let the page put the saved entry back into the form in one step, and let it observe whether that is currently worth offering: only when a titled entry is saved and the form, blank or filled in, differs from it. The agreement, identity details and submission must stay as they are.

The view model already holds two sides of the same information. The form side is a set of observables, among them lemmaInput, selectedLemmaId and selectedNameType. The saved side is plain fields: lemmaTitle, lemmaId and nameType, which applyCelebrityInfo fills from the response. The header comment says isSameAsSaved compares the two, so the class can judge a difference, but nothing here moves the saved entry back to the form. Once the user picks something else, the saved values sit unused for that purpose.

Take a saved entry titled "Tea" with lemma id 7 and name type 2, and a form the user has changed to "Tee", id 9, type 1. Today the page can only learn from isSameAsSaved that things differ, and the user has to retype and choose again. With the change, canRestoreSaved is true at that moment, and one call to restoreSaved leaves the form at "Tea", 7 and 2, after which canRestoreSaved is false.

The action itself is small; the condition for offering it needs more care. I do not want to reuse isSameAsSaved as that condition. The submit action asks it as a submission question, and its answer probably also depends on things like the user's status and agreement, which have nothing to do with whether the entry in the form is the saved one. A separate private check, differsFromSaved, compares just the three values that restoring would write, so the offer and the action cannot disagree.

The other obvious route is to fill the form automatically when the response arrives. I reject that because it would overwrite whatever the user had already typed while the request was running, and it would change what the submit action reads from lemmaInput and selectedNameType without anyone asking for it. An explicit restoreSaved leaves existing pages exactly where they are until they choose to call it. A blank form next to a saved entry still counts as different, so a page can also use the action to fill in an untouched form on request.

The page needs to know when to show the control, and the condition changes from both sides. Each of the three form observables can change as the user types or picks, and the saved side changes when applyCelebrityInfo runs. A plain getter would need the page to ask again at the right times. I therefore expose an ObservableBoolean, refreshed by one callback registered on the three observables in the constructor, and once more after applyCelebrityInfo has copied its last value. This stays within the data binding library the class already uses for its form fields.

Having no saved entry needs a clear meaning. The constructor sets lemmaTitle to "", so an empty title is the natural sign that there is nothing to go back to, and I need no extra flag. If a response carries a null title, TextUtils.isEmpty treats it the same way: canRestoreSaved is false and restoreSaved returns without touching anything. That also means a null title never gets written into lemmaInput, which matters because the other readers of that field expect text. For a form at "Tee", 9, 1 and a null saved title, the form stays at those values.

The callback runs on every form change, so it must not introduce failures that were not there. Both integer observables start at 0, but some code could in principle set one to null, and unboxing it inside the callback would then throw at the moment of setting. Comparing through Integer.valueOf(...).equals(...) treats null as simply different. Likewise lemmaTitle.equals(...) is called on the saved title, which is known to be non-empty by then, so a null text in the form is harmless.

Order inside restoreSaved deserves a thought. I set the text first and the lemma id and name type after it. If a page listens to the text and clears the chosen lemma when it changes, writing the choices last lets them win, at least for a listener that runs immediately. A text watcher that fires later through the bound view could still interfere, and that has to be checked on the page when the control is added. While the three values are being set, canRestoreSaved may be recomputed several times, but it settles on false with the last one.

I deliberately leave agreed alone, since restoring an entry is not the same as agreeing to anything. realName and idNumber also stay as the user left them: the saved entry consists of the lemma and its name type, and celebrityName is not necessarily what was typed as the real name. The submit command keeps its construction, and nothing it reads changes unless restoreSaved is called.

Tests should pin the flag on both sides: false on a new view model, true after a titled entry arrives while the form is blank, false once all three values match, and true again when only the name type changes. For the action, they should check the three values after a restore, that agreed, realName and idNumber are untouched, and that with an empty or null saved title the form keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entry-certification form state: text and choices the page binds to as observable
  * fields, plus saved values that applyCelebrityInfo copies from a CelebrityInfoV2 response.
- * isSameAsSaved compares the two, and SubmitAction, bound through submitCommand, reads this state
- * to decide whether pictures go into the request.
+ * isSameAsSaved compares the two, restoreSaved puts the saved entry back into the form, and
+ * SubmitAction, bound through submitCommand, reads this state to decide whether pictures go into
+ * the request.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.baidu.kc.framework.base.ToolbarViewModel;
@@ -21,6 +24,8 @@
 public class AuthEntryCertViewModel extends ToolbarViewModel {
     public int authType;
     public boolean agreed;
+    // True while a saved entry exists and the form holds something else.
+    public ObservableBoolean canRestoreSaved;
     public String celebrityName;
     public ObservableField<String> idNumber;
     public ImagePickAdapter imageUploader;
@@ -46,6 +51,16 @@
         this.selectedLemmaId = new ObservableField<>(0);
         this.lemmaTitle = "";
         this.submitCommand = new BindingCommand(new SubmitAction(this));
+        this.canRestoreSaved = new ObservableBoolean(false);
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanRestoreSaved();
+            }
+        };
+        this.lemmaInput.addOnPropertyChangedCallback(formChanged);
+        this.selectedLemmaId.addOnPropertyChangedCallback(formChanged);
+        this.selectedNameType.addOnPropertyChangedCallback(formChanged);
     }
 
     /**
@@ -60,7 +75,40 @@
             this.nameType = celebrityInfo.nameType;
             this.whiteUser = celebrityInfo.whiteUser == 1;
             this.celebrityName = celebrityInfo.celebrity.name;
+            refreshCanRestoreSaved();
         }
+    }
+
+    /**
+     * Puts the saved lemma and name type back into the form. Does nothing while no lemma title is
+     * saved or the form already holds the saved entry; agreed and the identity fields are left as
+     * they are.
+     */
+    public void restoreSaved() {
+        if (!differsFromSaved()) {
+            return;
+        }
+        // The text goes first, so that a listener on it cannot undo the choices set after it.
+        this.lemmaInput.set(this.lemmaTitle);
+        this.selectedLemmaId.set(this.lemmaId);
+        this.selectedNameType.set(this.nameType);
+    }
+
+    private void refreshCanRestoreSaved() {
+        this.canRestoreSaved.set(differsFromSaved());
+    }
+
+    /**
+     * Compares only the values that restoreSaved writes; an empty saved title means that there is
+     * no entry to go back to.
+     */
+    private boolean differsFromSaved() {
+        if (TextUtils.isEmpty(this.lemmaTitle)) {
+            return false;
+        }
+        return !this.lemmaTitle.equals(this.lemmaInput.get())
+                || !Integer.valueOf(this.lemmaId).equals(this.selectedLemmaId.get())
+                || !Integer.valueOf(this.nameType).equals(this.selectedNameType.get());
     }
 
     public void onCertLemmaClicked() {
